The map-screen tests check broadcasts too loosely. The plain route test and the search-result test read the first recorded broadcast without checking how many were sent. So an extra broadcast passes unnoticed, and a missing one fails as an index error instead of a clear assertion. The search-result test never checks which park it sends home. No test shows that drawing a route stays silent until the navigation button is pressed. The no-fix test claims the screens do not search but only checks the toast. These tests should pin down exactly what is broadcast, and when.

Every test in this class records broadcasts through one observer registered in setUp. The observer appends [name, value] pairs to `sent`. The divided-route test already asserts `assertEquals(1, sent.size())` before reading `sent.get(0)`. The other tests that read broadcasts skip that step. The plain route test and the search-result test go straight to `sent.get(0)[0]`. If the screen sends nothing, the test dies with an IndexOutOfBoundsException rather than a readable assertion. If it sends the right broadcast plus a stray one, the test still passes. That second case is the real hole: a screen that broadcasts twice on one tap would refresh the home screen twice, or start navigation twice, and no test would catch it.

The search-result test has a second gap. The name of the park is checked on screen through `R.id.cname`, but only the name of the broadcast is checked after the tap. A screen that sent a stale or empty park under the right name would pass. The plain route test already casts the value to `MapPark` and reads `getCname()`, so the same check works here. I compare it to "国家大剧院地下停车场".

None of the route tests shows when the broadcast happens. Each one waits until the distance text is set and then clicks the navigation button. If the screen broadcast SELECT_TARGET_ADDRESS or NAV_BNDEMOGUIDE as soon as the route came back, the recorded broadcast would already be in `sent` and the assertions after the click would still pass. Asserting `sent.isEmpty()` just before each click pins this down: the broadcast belongs to the button. I add the same check in front of the tap in the search-result test.

The no-fix test says the screens "say the location failed instead of searching", but it asserts only the toast. I keep the screens returned by `app.start`, then idle briefly with `AppTestSupport.idle(50)`, as the share-parking test does to let the map deliver events. After that I assert that the distance text of each screen is still empty and that nothing was broadcast. A screen that showed the toast and then searched anyway would now fail. The waits in the other tests show that the distance text stays empty until a route search finishes, so an empty text after idling is a fair sign that no search ran.

I considered clearing `sent` between phases, or adding a helper that asserts "exactly one broadcast named X". Clearing would hide the very early broadcasts I want to catch. A helper would be more structure than three call sites need, and each test would then look less like the divided-route test. Inline assertions in the existing style keep the tests readable and consistent.

Take an example from the plain route test. Today, if the screen broadcasts NAV_BNDEMOGUIDE once when the route is drawn and once on the tap, `sent` holds two entries. `sent.get(0)[0]` is "com.cb.notification.NAV_BNDEMOGUIDE" and the test passes. With the new lines, `assertTrue(sent.isEmpty())` fails before the click. In the search-result test, a screen that broadcasts nothing on tap fails today with an index error. With the new lines it fails on `assertEquals(1, sent.size())`, which reports expected 1 and actual 0.

One edge case: `app.start` for the route screen in the no-fix test is followed by starting the divide screen. The first screen's views can still be read afterwards, so checking both distance texts at the end is safe. Another: only the three broadcast names the observer registers are recorded, so `sent.isEmpty()` says nothing about unrelated broadcasts. That matches what the tests are meant to guard.

No production code changes, and no existing assertion is dropped or loosened. The toast checks, distance texts and broadcast names all stay. The `ShadowToast.reset()` between the two screens also stays.

@@ -133,6 +133,8 @@
 
         assertEquals("西单大悦城地下停车场", AppTestSupport.text(screen, R.id.addressName));
         assertEquals("2.0公里", AppTestSupport.text(screen, R.id.distance));
+        // Drawing the route alone must not broadcast anything; only the navigation button does.
+        assertTrue(sent.isEmpty());
         AppTestSupport.click(screen, R.id.btn_navigation);
         // Navigation sends exactly one broadcast. Its value is the same bean with end POI P1004.
         assertEquals(1, sent.size());
@@ -150,7 +152,13 @@
 
         assertEquals("北京市东城区王府井大街255号", AppTestSupport.text(screen, R.id.addressDetain));
         assertEquals("1.3公里", AppTestSupport.text(screen, R.id.distance));
+        // As on the divided route, nothing is broadcast before the navigation button is pressed.
+        assertTrue(sent.isEmpty());
         AppTestSupport.click(screen, R.id.btn_navigation);
+        // Navigation sends exactly one broadcast, carrying the park that was routed to. Checking
+        // the count first makes a missing broadcast fail clearly and keeps a second one from
+        // going unnoticed.
+        assertEquals(1, sent.size());
         assertEquals("com.cb.notification.NAV_BNDEMOGUIDE", sent.get(0)[0]);
         assertEquals("王府井大街地下停车场", ((MapPark) sent.get(0)[1]).getCname());
     }
@@ -163,14 +171,22 @@
         AppContext.getInstance().setLocation(null);
         Intent intent = intent(RouteActivity.class);
         IntentUtils.putExtra(intent, "mapPark", park("王府井大街地下停车场", "39.913600", "116.410900", ""));
-        app.start(RouteActivity.class, intent);
+        RouteActivity route = app.start(RouteActivity.class, intent);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         // Resets the toast record so the second check cannot pass on the first screen's toast.
         ShadowToast.reset();
         MapBournBean bourn = new MapBournBean();
         bourn.setTargetPoiItem(ResponseParser.getInstance().toJson(new PoiItem("P1004", new LatLonPoint(39.9105, 116.3737), "西单", "")));
-        app.start(RouteDivideActivity.class, IntentUtils.putExtra(intent(RouteDivideActivity.class), "mapbourn", bourn));
+        RouteDivideActivity divide = app.start(RouteDivideActivity.class,
+                IntentUtils.putExtra(intent(RouteDivideActivity.class), "mapbourn", bourn));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // Idling gives any stray route search time to finish. Without a fix none may run, so
+        // neither screen ever shows a distance.
+        AppTestSupport.idle(50);
+        assertTrue(AppTestSupport.text(route, R.id.distance).isEmpty());
+        assertTrue(AppTestSupport.text(divide, R.id.distance).isEmpty());
+        // Neither screen may broadcast a target or start navigation on its own.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -185,9 +201,14 @@
         assertEquals("国家大剧院地下停车场", AppTestSupport.text(screen, R.id.cname));
         assertEquals("850米", AppTestSupport.text(screen, R.id.juli));
         assertEquals("12", AppTestSupport.text(screen, R.id.surplus));
+        // Showing the result broadcasts nothing yet.
+        assertTrue(sent.isEmpty());
         // Tapping the result broadcasts the park to the home screen and finishes this screen.
         AppTestSupport.click(screen, R.id.layout);
+        // Exactly one broadcast, and its value is the park that was shown, not just any park.
+        assertEquals(1, sent.size());
         assertEquals("com.cb.notification.SHUAXIN_HOME_PARK", sent.get(0)[0]);
+        assertEquals("国家大剧院地下停车场", ((MapPark) sent.get(0)[1]).getCname());
         assertTrue(screen.isFinishing());
     }
 
